On the article detail screen, tapping share before the article has loaded does nothing, and the tap is lost. After a failed load, share stays dead for good, although the article's url is already known.

A share tapped during loading should be carried out once, as soon as the load ends: with title and url if the article arrived, or with the url alone if the load failed. Share tapped after a failed load should also send the url alone. Leaving the screen with back should cancel a waiting share. Sharing a loaded article must keep its present text.

Today onShareClick starts by reading the title field and returns when it is null. The field stays null until bindArticle stores the article's title at the very end of its work. Any tap before that moment therefore ends in the early return, without a message and without a trace that the user asked for anything. On a slow connection the user has to guess when the button begins to work.

The failure path makes this worse. handleLoadError shows the message and then the content, but it leaves title untouched, so after a failed first load every later tap hits the same early return. The url does not depend on that load, because it is a property of the presenter that is set at construction. A link can therefore be shared even when the article text did not arrive.

A null title currently stands for two different situations: the load is still running, or it has ended without a title. They need different answers, since waiting makes sense in the first and is pointless in the second. I therefore want an explicit isLoadFinished flag next to title, plus an isShareRequested flag that remembers a tap. If I only remembered the tap and kept testing title, a tap after a failure would wait for something that probably never comes.

The smaller alternative is to send the url alone whenever title is null. That would remove the dead button, but a user who taps one second too early would get a poorer text than one who taps a second later. Disabling the button until the article is bound would need a new view method, and it would still leave the failed case without a share. Waiting for the end of the load fits the presenter, which already knows both outcomes.

Both outcomes lead to one private function, onLoadFinished. It sets isLoadFinished and, if a share is waiting, clears isShareRequested before sending. handleLoadError calls it after showContent, so the order of the existing view calls stays as it is. bindArticle calls it after this.title has been assigned. That order matters, because calling it earlier would send the url without the title that has just arrived. The comment there, which says that sharing works only once the title is stored, has to be reworded as well.

The text is built in a single share function that joins the non-null values of title and url with a space. Take the title "Spring forecast" and write the url as U. A tap after a successful load gives "Spring forecast U" under the present template, and the joined version gives the same. A tap during the load gives nothing today. With the new flags it is stored, and "Spring forecast U" is sent when bindArticle finishes. If that load fails instead, the stored tap sends just "U", and so does any tap made after the failure.

Several taps during one load only set the same Boolean again, so they result in one share. The header comment says that an article is loaded for each present config, so a second load is possible. By then isShareRequested has been cleared, and the second load does not repeat the share. isLoadFinished stays true after the first outcome, so a tap during a later load is answered at once with whatever title is stored. I find that acceptable, because the user has already seen one result by then.

Waiting brings one new risk. The user may tap share, lose patience and press back while the load is still running. If the article then arrived before the presenter is destroyed, a share could open over the previous screen. onBackPressed therefore clears isShareRequested before it calls output.exitArticlesDetail(). I wrap the two statements in run so that the function keeps the result type it has now, which matters because the fragment calls it from more than one place.

One case remains without a result. If no config is present, probably no load starts, so neither outcome is reached and a tap keeps waiting. For the user this is the same as today, when such a tap does nothing, and I note it in the comment on isLoadFinished. It also has to be checked how the view interface queues share when the view is detached, because the call can now happen without a tap immediately before it.

Tests should pin down the order and the count of share calls. A tap before the load ends must produce no call until the article is bound, and then exactly one with title and url. The same tap followed by a load error must produce one call with the url alone, after showContent. A tap after the error must send the url immediately, and onBackPressed between the tap and the result must lead to no share at all. A plain tap on a loaded article should still give the title, a space and the url.

@@ -2,7 +2,8 @@
  * Drives the article detail view. On first attach it reads the locally stored config, and for each
  * present config it loads the article by id on the io scheduler. Back on the main thread it pushes
  * the HTML, image, title and a localised city time line to the view. Web page start and finish
- * callbacks switch between loading and content, and share sends the stored title with the url.
+ * callbacks switch between loading and content. Share sends the stored title with the url. A share
+ * tapped during the load waits for its end, and after a failed load only the url is sent.
  * Every subscription goes through unsubscribeOnDestroy.
  */
 package ru.galnelio.featurearticles.articlesdetail.internal.presentation.presenter
@@ -46,9 +47,18 @@
     private val url = getArticlesUrlByIdUseCase(articleId)
     private var config: Config? = null
     /**
-     * Stays null until an article has been bound, so sharing does nothing before then.
+     * Stays null until an article has been bound. A share without a title sends the url alone.
      */
     private var title: String? = null
+    /**
+     * Set once the first load has ended, with an article or with an error. If no config is present,
+     * no load starts and this stays false.
+     */
+    private var isLoadFinished = false
+    /**
+     * Remembers a share tapped during the load. Several taps still lead to a single share.
+     */
+    private var isShareRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,7 +88,11 @@
         )
     }
 
-    fun onBackPressed() = output.exitArticlesDetail()
+    fun onBackPressed() = run {
+        // A waiting share must not open over the screen the user returns to.
+        isShareRequested = false
+        output.exitArticlesDetail()
+    }
 
     fun onPageFinished() {
         viewState.showContent()
@@ -89,11 +103,31 @@
     }
 
     fun onShareClick() {
-        // Returns early if no article has loaded yet.
-        val title = title ?: return
-        val url = url
+        // The title may still arrive, so the tap is kept until the load ends.
+        if (!isLoadFinished) {
+            isShareRequested = true
+            return
+        }
+        share()
+    }
 
-        viewState.share("$title $url")
+    /**
+     * Called after a successful and after a failed load. The request is cleared before sharing, so
+     * a later load does not share again.
+     */
+    private fun onLoadFinished() {
+        isLoadFinished = true
+        if (isShareRequested) {
+            isShareRequested = false
+            share()
+        }
+    }
+
+    /**
+     * Sends the title and the url separated by a space, or the url alone if there is no title.
+     */
+    private fun share() {
+        viewState.share(listOfNotNull(title, url).joinToString(" "))
     }
 
     companion object {
@@ -106,6 +140,8 @@
                 viewState.showMessage(message)
             }
             viewState.showContent()
+            // A waiting share is sent without a title if no article has been bound.
+            onLoadFinished()
         }
 
         private fun bindArticle(
@@ -127,8 +163,10 @@
             viewState.loadImage(article.imageUrl)
             viewState.showTitle(title)
             viewState.showCityTime(cityTime!!)
-            // The title is stored last, so sharing works only after the view has been filled.
+            // The title is stored after the view has been filled, and before a waiting share is
+            // sent, so that the shared text contains it.
             this.title = title
+            onLoadFinished()
         }
     }
 }
